SvgView ignores its own padding. The stamp is always fitted to the full measured size minus a 4-pixel margin, so padding set in a layout or from code has no effect on where the stamp appears. The fit also follows the measured size rather than the size the view is finally given, and it is worked out again on every draw. The stamp should be scaled and centered inside the padding, keeping the 4-pixel margin, and should follow later changes of stamp, size or padding. If no room is left, nothing should be drawn. Views without padding should look as they do now.

The target rectangle, viewBounds, is filled in onMeasure from SVG_OFFSET, measuredWidth and measuredHeight. None of the padding values enter that calculation, and onDraw fits the stamp straight into the result. A layout that sets padding on this view therefore gets a stamp of the same size in the same place as one that does not.

The fitting itself is spread over three places that do not agree. setStamp and onMeasure map the stamp's canvasBounds onto viewBounds, while onDraw calls updateBounds, which maps stamp.bounds(transformationMatrix) instead. Because onDraw runs last and overwrites scaledMatrix, only the third mapping ever reaches the screen. If I added padding on top of this, I would be building on two calculations whose results are thrown away, so I want a single fit first.

The mapping to keep is the one in onDraw, since it decides what users see today. It needs the stamp's bounds under a matrix that nothing here ever changes from the identity, so the result depends only on the stamp. I can read it once in setStamp, copy it into a RectF field called stampBounds, and drop the transformationMatrix field. Reading it inside the existing try block also means that a failure while computing the bounds is treated like a failed parse, with the tap handler removed and no stamp kept.

The target rectangle belongs in onLayout rather than onMeasure. A parent may measure a child more than once and may lay it out at a size other than the measured one, and only width and height at layout time describe the area that is really drawn. I considered onSizeChanged, but it does not run when only the padding changes. Changing the padding requests a layout, and the layout pass that follows calls onLayout even if the view keeps its size, so onLayout covers both cases.

Both setStamp and onLayout then call a small private function, fitStamp, which sets scaledMatrix from stampBounds and viewBounds with ScaleToFit.CENTER and invalidates the view. The invalidate call matters for the padding case, because a layout that leaves the frame unchanged does not reliably cause a redraw by itself. Recycled views are covered too: a new stamp on a view that is already laid out is fitted at once to the bounds that exist, without waiting for another layout.

As an example, take a 100x60 view with 10 pixels of padding on every side and a stamp whose bounds are (0,0)-(20,20). Today viewBounds is (4,4)-(96,56), the scale is 52/20 = 2.6, and the stamp covers (24,4)-(76,56), well into the padding. With the new calculation viewBounds is (14,14)-(86,46), the scale is 32/20 = 1.6, and the stamp covers (34,14)-(66,46). With zero padding the new expressions give (4,4)-(96,56) again, so such a view looks the same as long as it is laid out at its measured size.

The measured size and the final size can be compared in the same way. If the view measures 100x60 but is laid out 80 pixels wide, the present rectangle still ends at x = 96, and the same stamp is centered on x = 50 instead of x = 40. Using the laid-out width, the rectangle becomes (4,4)-(76,56) and the stamp spans x = 14 to x = 66, which is centered in the view.

Padding makes it easier to end up with no room at all. With 30 pixels of padding at the top and bottom of a 60-pixel-high view, the top edge is 34 and the bottom edge is 26, which is an inverted rectangle. A fit into that has no useful meaning, so onDraw returns early when viewBounds is empty. The same check covers a view smaller than the two 4-pixel margins, and a view that has not been laid out yet.

One case stays as it is. A stamp that is a single horizontal or vertical line can have bounds with no height or no width, and setRectToRect answers an empty source rectangle by resetting the matrix to the identity. That happens in the present onDraw as well, and since I keep the same call with the same source, the result does not change. Giving such stamps a scale of their own would be a separate decision.

Reusing scaledMatrix across draws rests on one assumption: the stamp's draw function must only read the matrix it receives. Today a modified matrix would be repaired by the next rebuild, whereas now it would persist until the next fit. A drawing function probably has no reason to write to it, but this has to be checked in the stamp library. On the calling side, the stamps picker dialog finds this view by id, so the class name and public members stay untouched. Any layout that already sets padding on the view will have its stamp fitted inside that padding, which can make it smaller or shift it, and that is the intended effect.

A test should lay the view out at 100x60 and check where the stamp lands without padding, with even padding, and with left padding only, since one-sided padding catches a mixed-up edge. It should also change the padding without changing the size, replace the stamp after layout, and lay the view out at a size other than the measured one. A last case should confirm that nothing is drawn when the padding uses up the height.

@@ -1,8 +1,8 @@
 /*
  * Draws one card-customization stamp from its SVG data as a black stroke with round joins and
- * caps, scaled and centered inside the view with a 4-pixel margin on each side. setStamp parses
- * the stamp and routes taps to clickListener. onMeasure sets the target rectangle. onDraw rebuilds
- * the fit matrix and draws the stamp.
+ * caps, scaled and centered inside the view's padding with a further 4-pixel margin on each side.
+ * setStamp parses the stamp, records its bounds and routes taps to clickListener. onLayout sets the
+ * target rectangle. Both of them refit the stamp, so onDraw only has to draw it.
  */
 package com.squareup.balance.squarecard.customization.stamps
 
@@ -26,7 +26,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
   private val viewBounds = RectF()
-  private val transformationMatrix = Matrix()
+  // Bounds of the stamp's own shape in SVG coordinates, which can be smaller than its canvas.
+  private val stampBounds = RectF()
+  // Maps stampBounds onto viewBounds. Only fitStamp changes it.
   private val scaledMatrix = Matrix()
   private var svgStamp: SvgStamp? = null
   private val paint: Paint = createPaint(context)
@@ -42,49 +44,53 @@
     svgStamp = try {
       SvgStamp(inputStamp.name!!, inputStamp.svg!!).also {
         setOnClickListener { clickListener?.invoke(inputStamp) }
-        // viewBounds stays empty until the first measure, and onMeasure repeats this mapping once
-        // real bounds exist.
-        scaledMatrix.setRectToRect(it.canvasBounds, viewBounds, ScaleToFit.CENTER)
+        // The identity matrix leaves the bounds in SVG coordinates. They depend only on the stamp,
+        // so they are read once here and not on every draw.
+        stampBounds.set(it.bounds(Matrix()))
       }
     } catch (e: Exception) {
       setOnClickListener(null)
       null
     }
 
-    invalidate()
+    // Before the first layout viewBounds is still empty, and onLayout repeats the fit.
+    fitStamp()
   }
 
-  override fun onMeasure(
-    widthMeasureSpec: Int,
-    heightMeasureSpec: Int
+  /**
+   * Runs for a new size and also for a padding change that leaves the size alone, which
+   * onSizeChanged would miss.
+   */
+  override fun onLayout(
+    changed: Boolean,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
   ) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // For example, a 100x60 measurement gives the target rectangle (4,4)-(96,56).
+    super.onLayout(changed, left, top, right, bottom)
+    // For example, a 100x60 view with 10 pixels of padding on each side gives the target
+    // rectangle (14,14)-(86,46).
     viewBounds.set(
-        SVG_OFFSET, SVG_OFFSET,
-        measuredWidth - SVG_OFFSET, measuredHeight - SVG_OFFSET
+        paddingLeft + SVG_OFFSET,
+        paddingTop + SVG_OFFSET,
+        width - paddingRight - SVG_OFFSET,
+        height - paddingBottom - SVG_OFFSET
     )
-    svgStamp?.let { scaledMatrix.setRectToRect(it.canvasBounds, viewBounds, ScaleToFit.CENTER) }
+    fitStamp()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    svgStamp?.run {
-      // The matrix is rebuilt from the stamp's own bounds on every draw, so it replaces whatever
-      // setStamp or onMeasure stored in scaledMatrix.
-      draw(canvas, paint, updateBounds(scaledMatrix, this))
-    }
+    // Padding and margin can use up the whole view, which leaves no room for the stamp.
+    if (viewBounds.isEmpty) return
+    svgStamp?.draw(canvas, paint, scaledMatrix)
   }
 
-  private fun updateBounds(
-    updateBounds: Matrix,
-    stamp: SvgStamp
-  ): Matrix {
-    updateBounds.setRectToRect(
-        stamp.bounds(transformationMatrix),
-        viewBounds, ScaleToFit.CENTER
-    )
-    return updateBounds
+  /** Must be called whenever stampBounds or viewBounds changes. */
+  private fun fitStamp() {
+    scaledMatrix.setRectToRect(stampBounds, viewBounds, ScaleToFit.CENTER)
+    invalidate()
   }
 
   private fun createPaint(context: Context): Paint {
